When the specifications screen cannot show anything, it leaves the user with a blank list. A network failure gives only a short toast and no way to try again except leaving the screen. A null or malformed reply hides the spinner and shows nothing at all. A product with no specifications shows its header with nothing beneath it. The screen should say in the list itself why nothing is listed. After a failed or unreadable load, the user should be able to tap that message to retry. A product that simply has no specifications should say so and offer no retry.

Today every unhappy outcome ends the same way: the spinner goes away and the list stays empty. In the `onFailure` callback, `progressLayout` is hidden and a toast reading "Unable to load specifications" is shown. The comment there says outright that no retry is made. When the body is null, `parseSpecifications` hides the spinner, dereferences the null inside its try, and the catch only prints the stack trace. When "group_spec" is missing, is not an array, or is empty, the header is added and the method returns. The user sees a product name and nothing else, with no hint whether that is final.

The cause is that the screen has no place to report a state; it only has the spinner and the list. I want one short text row that belongs to the list and says either "No specifications available for this product" or "Unable to load specifications. Tap to retry." In the retry case, tapping it repeats the request.

I build the row in code in `onCreate` rather than adding a view to the layout, because the screen's layouts are shared resources and this is a small addition. It is a centred `TextView` with 16dp padding, hidden at first. It sits inside a `FrameLayout` wrapper that is added with `listView.addFooterView(wrapper, null, false)`. The wrapper matters because a list row whose own view is `GONE` can still leave a gap or divider. Hiding the inner text instead collapses the row cleanly. The footer is added after `setAdapter`, as `addHeader` already does for the header, so this adds no new API requirement. It has to exist before `loadProductDetails` runs, so it goes right after `listView.setAdapter(adapter)`.

I considered `ListView.setEmptyView`. It does not fit here. Headers do not count as list content, so with no spec rows the empty view replaces the whole list and hides the product name along with it. That is exactly the case I need to cover. A second toast on failure would also disappear before the user could act on it, which is no improvement.

A small `showStatus(message, retry)` helper sets the text, shows the row and records whether a tap may retry in `retryOnTap`. The click listener returns at once unless `retryOnTap` is set. Otherwise it clears the flag first, so a quick double tap cannot start two requests. It then hides the row, shows `progressLayout` again and calls `loadProductDetails`. The failure message lives in one constant because two paths use it: `onFailure` and the catch in `parseSpecifications`. The existing toast stays exactly as it is, so the transport-failure path only gains the footer.

Retrying exposes two problems in the parser. First, `addHeader` calls `listView.addHeaderView` unconditionally. If a first reply got far enough to add the header and then threw, a retry would stack a second header. A `headerAdded` flag guards the call, so a retried load keeps the header already in place.

Second, the loop appends to `productGroups` and calls `notifyDataSetChanged` only at the end. An exception part way through leaves appended groups that the list was never told about. That is risky in a `ListView`, and on retry those groups would be duplicated. In the catch I therefore clear `productGroups`, notify the adapter, and then show the retry message. A malformed reply now shows no half-parsed groups. Before, such groups were appended but never announced, so whether they showed was unreliable.

I fold the three early returns for "group_spec" into one condition, because they now share the same outcome. The first test uses `has`. The second uses `get(...) instanceof JSONArray`, which only runs once `has` is true. The third checks `length() <= 0`. The short-circuit order keeps the same safety as before: `get` never runs on a missing key, and `optJSONArray` is only reached once the value is known to be an array. All three cases now show "No specifications available for this product" with retry off, because asking again would return the same answer. The comments there and in both callbacks currently promise "shows nothing" and "no retry", so they change to describe the new behaviour.

Take the reply {"results":{"results":{"name":"Phone","group_spec":[]}}}. Today the list shows the "Phone" header and nothing under it. With the change it shows the header and, below it, "No specifications available for this product"; tapping that does nothing. Now take a transport failure. Today the user gets the toast and an empty list under the title bar. With the change the toast still appears, and the list holds only the footer reading "Unable to load specifications. Tap to retry." A tap hides it, brings the spinner back and sends the same request with the same "enid" and "city" extras. If that succeeds, the header and groups appear and the footer stays hidden.

A null body follows the catch path. The spinner is hidden first, the null dereference is caught, the list is cleared, and the retry footer appears. No header was added, so a later successful retry adds it exactly once. The same holds for a reply missing either "results" level. If the exception comes from the loop after the header was added, the header stays, the retry footer appears beneath it, and the retry reuses that header.

Nothing a caller passes changes. The intent extras, the query built by `ShopFrontConstants.buildShopDetailParams`, the headers set by `headerInterceptor` and the public static members stay as they are. The spec rows stay at the same list positions, because the footer comes after them. The only imports needed are `Gravity`, plus `FrameLayout` and `ViewGroup`, which are already imported.

A test should pin down the following. A failed call shows the failure footer, and one tap triggers exactly one new request. A tap on the "no specifications" footer triggers none. A reply that throws after the header is added, followed by a good retry, leaves exactly one header view and only the groups from the good reply. A good reply leaves the footer hidden.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,6 +71,18 @@
      */
     private ArrayList<ProductFilterData> productGroups = new ArrayList<>();
 
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load specifications. Tap to retry.";
+    /**
+     * Footer text that explains why no specifications are listed. Tapping it starts a new request,
+     * but only while retryOnTap is set after a failed load.
+     */
+    private TextView statusView;
+    private boolean retryOnTap = false;
+    /**
+     * Set once the product header is in the list, so a retried load does not add it twice.
+     */
+    private boolean headerAdded = false;
+
     /**
      * Same 30-second connect, read and write timeouts for each request, with the header
      * interceptor attached.
@@ -113,8 +126,8 @@
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 try {
                     JSONObject jsonObject = response.body();
-                    // A null body still reaches parseSpecifications, which then hides the spinner
-                    // and shows nothing because the null dereference is caught there.
+                    // A null body still reaches parseSpecifications, which hides the spinner,
+                    // catches the null dereference and offers the retry footer.
                     parseSpecifications(jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -123,10 +136,11 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // On transport failure the spinner is hidden and a short toast is shown; no retry
-                // is made.
+                // On transport failure the spinner is hidden, a short toast is shown and the
+                // footer offers a retry that the user starts by tapping it.
                 progressLayout.setVisibility(View.GONE);
                 Toast.makeText(Specifications.this, "Unable to load specifications", Toast.LENGTH_SHORT).show();
+                showStatus(LOAD_FAILED_MESSAGE, true);
             }
         });
     }
@@ -185,6 +199,16 @@
         listView.addHeaderView(header, null, false);
     }
 
+    /**
+     * Shows message in the footer under the spec rows. With retry set, tapping the footer hides
+     * it, shows the spinner again and repeats the request.
+     */
+    private void showStatus(String message, boolean retry) {
+        retryOnTap = retry;
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wraps the context in the language saved under "user_lang", falling back to "en".
@@ -199,16 +223,17 @@
             // missing level throws and is caught below.
             JSONObject newObject = jsonObject.optJSONObject("results").optJSONObject("results");
             // The header is added before the checks, so the product name shows even when there are
-            // no specs.
-            addHeader(newObject.optString("name"));
-            if (!newObject.has("group_spec")) {
-                return;
-            }
-            // "group_spec" may be present but not an array, and that case shows only the header.
-            if (!(newObject.get("group_spec") instanceof JSONArray)) {
-                return;
-            }
-            if (newObject.optJSONArray("group_spec").length() <= 0) {
+            // no specs. A retried load reuses the header that is already there.
+            if (!headerAdded) {
+                addHeader(newObject.optString("name"));
+                headerAdded = true;
+            }
+            // A missing "group_spec", one that is not an array, and an empty array all show the
+            // header with a note that there is nothing to list, and offer no retry.
+            if (!newObject.has("group_spec")
+                    || !(newObject.get("group_spec") instanceof JSONArray)
+                    || newObject.optJSONArray("group_spec").length() <= 0) {
+                showStatus("No specifications available for this product", false);
                 return;
             }
 
@@ -249,6 +274,11 @@
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+            // A null or malformed reply lands here. Groups appended before the failure are dropped
+            // so a retry starts clean, and the footer offers the same retry as a transport failure.
+            productGroups.clear();
+            adapter.notifyDataSetChanged();
+            showStatus(LOAD_FAILED_MESSAGE, true);
         }
     }
 
@@ -276,6 +306,29 @@
         // calls notifyDataSetChanged on it.
         adapter = new SpecsAdapter(this, productGroups);
         listView.setAdapter(adapter);
+        // The status row sits below the spec rows inside a wrapper, so hiding the text leaves no
+        // gap when there is nothing to report.
+        statusView = new TextView(this);
+        int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; an empty specification list is final.
+                if (!retryOnTap) {
+                    return;
+                }
+                retryOnTap = false;
+                statusView.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.VISIBLE);
+                loadProductDetails();
+            }
+        });
+        FrameLayout statusFooter = new FrameLayout(this);
+        statusFooter.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(statusFooter, null, false);
         findViewById(R.id.imageViewBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
